Tapping a step card in the plan map pager tells the screen that owns the pager nothing, so it cannot respond, for example by moving the map back to that step after the user has panned away. Let the owner optionally be told which step was tapped and on which page. Screens that do not ask for this, and the feedback card, should behave as they do now.

ViewPlanMapCardAdapter takes no constructor arguments, and the step branch ends by setting the departures button's bottom margin to 0. Nothing there attaches a tap handler to the card or offers a way to report a tap. The cards sit alongside a map, so someone who pans away and wants to return to the step they are reading probably expects a tap on the card to do it. What is missing is a signal carrying the step. What to do with the map belongs to the owner, not to this adapter.

I make the callback an optional constructor parameter, onStepClick, defaulting to null. A settable property is the obvious alternative, but whether a card is tappable gets decided while its page is being built, so a callback assigned later would miss pages that already exist unless the setter also forced a rebuild. Fixing it at construction avoids that ordering problem. The plan map fragment creates the adapter with no arguments, and that call still compiles and gets null.

The listener goes on binding.root, the whole card, rather than on the nested step row. PlanStepViewHolder may install a click handler on its own item view, and setting another there would silently replace it. With the listener on the outer card, any inner view that consumes its own taps, as the departures button probably does, keeps them. The other side of this is that if the step row itself turns out to be clickable, it will swallow taps before the card sees them; that still has to be checked in the view holder. I attach the listener only when a callback exists, because setOnClickListener also makes a view clickable, which would change touch handling and what accessibility services announce on screens that never asked for it.

The callback receives both the step and the page position. The step alone would be ambiguous if a plan held two equal steps, and the position tells them apart. Take the card at position 2. At present a tap on its background triggers nothing from this adapter. With a callback supplied, the same tap calls it once with that card's planStep and 2. With the adapter built without arguments, the let block is skipped and the card root gets no listener from here. The feedback branch is separate and does not touch onStepClick, so a tap on that card never reports a step.

A test should build the adapter with a recording callback, instantiate a step page, call performClick on the returned root and expect exactly one call with the matching step and position. A second should instantiate the feedback page, click its root and expect no call. A third should use the no-argument constructor and check that the step card's root has no click listener, which pins down the default.

@@ -24,7 +24,17 @@
 import com.fensanix.moose.databinding.ListJourneyPlannerPlanStepBinding
 import com.fensanix.moose.databinding.ListJourneyPlannerPlanStepCardBinding
 
-internal class ViewPlanMapCardAdapter : PagerAdapter() {
+/**
+ * [onStepClick] is called with the step and its page position when a step card is tapped, so the
+ * owner can react, for example by moving the map to that step. Views inside the card that handle
+ * their own taps keep them, and the feedback card never triggers the callback.
+ *
+ * It is fixed at construction because a card is made tappable while its page is built; a callback
+ * set later would miss the pages that already exist. Without one, step cards stay untappable.
+ */
+internal class ViewPlanMapCardAdapter(
+    private val onStepClick: ((planStep: PlanStep, position: Int) -> Unit)? = null
+) : PagerAdapter() {
 
     private var searchHref: String = ""
     private val steps = mutableListOf<PlanStep>()
@@ -89,6 +99,15 @@
                 childBinding.departuresButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     bottomMargin = 0
                 }
+
+                // The listener goes on the card rather than the step row, so it cannot replace a
+                // listener set by the view holder. It is only attached when there is a callback,
+                // because setOnClickListener also makes the view clickable.
+                onStepClick?.let { callback ->
+                    binding.root.setOnClickListener {
+                        callback(type.planStep, position)
+                    }
+                }
             }
             is ViewType.Feedback -> {
                 val childBinding = ListJourneyPlannerPlanFeedbackCardBinding.inflate(
